An alarm set for a time that has already passed is switched on anyway. AlarmManager then rings it at once, and the day is marked as having an alarm. In database mode a row's toggle flips even when the database reports no change, so the button can show "on" with nothing scheduled. Alarms still marked on in storage are also lost whenever AlarmManager forgets them, for example after a device restart, and the adapter has no way to schedule them again.

Wanted:
- An alarm in the past cannot be switched on, and the user is told why.
- The database flag only changes when the database confirms it.
- The activity can ask the adapter to schedule again every alarm still marked on.

Today the toggle listener in getView does everything inline. It reads the tapped row and builds the preferences key fh from fecha, hora and min. It makes a GregorianCalendar from year, month_ok, day, hora and min, and takes the trigger time id. It fills the shared intent al_i with nine extras and flips data.get(i).selected. It wraps al_i in a broadcast PendingIntent whose request code is (int) id. Only after all that does it branch on exported_to_db to schedule, cancel and store.

Three weaknesses follow from that shape. First, nothing compares id with the current time. AlarmManager.set with RTC_WAKEUP and a time that has passed fires the alarm right away. So switching on a row whose hour is over makes the alarm ring immediately. In preferences mode it also writes the fh key and the day mark in tiene_al. Take a row with hora 9 and min 5 on a day that is already past 9:05. The tap schedules it, the broadcast fires at once, and the day is marked.

Second, in database mode the flag is flipped before SetAlarmOn or SetAlarmOff is asked. When either returns 0, nothing is scheduled or cancelled, yet notifyDataSetChanged still draws the flipped state. With SetAlarmOn returning 0, the row shows al_on while no alarm exists and the database still says off. The local cant_alarm counted in the off branch is never read, so it does nothing there.

Third, the only place that knows how to build these PendingIntents is the click listener. AlarmManager does not keep alarms across a device restart. The selected flags loaded into the list still say on, yet no code path can put those alarms back short of the user toggling each row off and on.

The fix is to take the two pieces the listener and any re-arming share out of the listener into private helpers. One is the trigger time, through the same GregorianCalendar call with the zero-based month_ok. The other is the PendingIntent, with the same nine extras, the same (int) id request code and FLAG_UPDATE_CURRENT. A small helper also returns the preferences key, fecha plus a comma plus hora, a colon and min, so the listener and the F_H extra keep producing exactly ",9:5"-style suffixes. The stored key format and the request codes must stay byte for byte the same. Saved preferences and alarms scheduled earlier are matched by them, and a different request code would leave existing alarms uncancellable.

I considered re-arming by reusing the toggle path itself, flipping each selected row off and on. That would rewrite the database or both preference files and commit tiene_al for every row, for no reason, since the stored state is already right. Re-arming only needs AlarmManager, so the new public method, reprogramarAlarmas, touches no storage. It walks data and skips rows whose selected is false. It computes the trigger time and skips rows whose time is at or before now, for the same reason the tap refuses them. For the rest it builds the PendingIntent through the shared helper and calls mgr.set. It returns how many it scheduled, which the activity can log or ignore. It does not redraw, because no flag changes.

For the tap, the past-time check sits before any extras are written or the flag is flipped. It applies only when switching on, so a row that is already on, even one whose time has passed, can still be switched off and cleaned out of storage. When it triggers, the listener logs and shows a short Toast, which needs the one new import, and returns. There is no redraw because nothing changed. Staying silent was the other option, but then a tap would seem to do nothing.

In database mode the flag now changes only inside the two branches that got a positive count back, right after mgr.set or mgr.cancel. The preferences branch keeps its old order: the flag is flipped first, then scheduled and committed. Its storage writes are never checked for a refusal, and the comment about the redraw showing the new state moves with it. The unused cant_alarm goes away with the rewrite of that branch.

Rows at the same minute still share one request code. Re-arming two such rows leaves one PendingIntent carrying the extras of whichever row came last in data. That is the same as tapping them today, and changing it would break matching with stored alarms. Re-arming keeps those semantics deliberately.

Each row in reprogramarAlarmas is wrapped in its own try, so a row that throws is logged and the remaining rows are still scheduled. In the tap, the outer try and its log line stay as they are.

Two examples. Row A has hora 9, min 5, and a trigger time one hour from now. A tap now builds the same fh, id, extras and request code as before, schedules the alarm and stores it as before. Row B is the same but at a time that passed ten minutes ago. Today the tap schedules it, it rings at once, and in preferences mode fh and the day mark are stored. With the change, the tap shows the message and leaves B off, with nothing stored. If B was already on, reprogramarAlarmas skips it and re-arms only A.

The class header and the comment on al_i both describe who writes the extras and when the flag flips, so both need mending. The shared intent is now also filled by re-arming, and the flag no longer always flips on a tap. The comments on month_ok and on PendingIntent matching move into the helpers with the code they explain.

The activity constructs the adapter with its alarm intent and preferences, and it would call reprogramarAlarmas after that. Wiring that call is a separate, small step there. Nothing about the constructor or the existing fields changes, so the construction line keeps compiling.

A test should pin down several things. Toggling a future row on and then off uses the same request code in set and cancel. The F_H extra and the alarms key equal fecha + "," + hora + ":" + min. A past row cannot be switched on, but a selected past row can be switched off. In database mode, a zero from SetAlarmOn leaves selected false. reprogramarAlarmas schedules exactly the selected future rows, returns their count, and writes nothing to the preferences.

@@ -6,7 +6,9 @@
  * through DbHelper when the exported_to_db preference is true. Otherwise it goes to two
  * SharedPreferences files: one keyed by day plus time for each alarm, and one keyed by day to mark
  * days that still have an alarm. Row checkboxes keep the activity's select-all box and delete
- * button in step.
+ * button in step. An alarm whose time has already passed is not switched on, and with the database
+ * the item's flag only changes when the database reports the change. reprogramarAlarmas schedules
+ * again every alarm still marked on, for when AlarmManager has lost them.
  */
 package com.tool.calendar;
 
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
@@ -44,8 +47,8 @@
 	Context c;
 	AlarmManager mgr;
 	/**
-	 * One Intent reused for every alarm; each tap overwrites its extras before wrapping it in a
-	 * PendingIntent.
+	 * One Intent reused for every alarm; each tap and each re-arm overwrites its extras in
+	 * crearPendingIntent before wrapping it in a PendingIntent.
 	 */
 	Intent al_i;
 	int layoutResourceId;
@@ -164,62 +167,41 @@
 
 					Log.i(TAG, "f_ok " + f_ok);
 
-					// Key of this alarm in the alarms preferences: day, a comma, then hour and
-					// minute without zero padding, e.g. hora 9 and min 5 give the suffix ",9:5".
-					String fh = f_prog + "," + data.get(i).hora + ":"
-							+ data.get(i).min;
+					// Key of this alarm in the alarms preferences, built by claveAlarma.
+					String fh = claveAlarma(data.get(i));
 					Log.i(TAG, "f_prog progamando alarma es " + f_prog + " fh es " + fh);
 
-					// GregorianCalendar treats its month argument as zero-based, so month_ok is
-					// used in that form.
-					GregorianCalendar cal_al = new GregorianCalendar(
-							data.get(i).year, data.get(i).month_ok,
-							data.get(i).day, data.get(i).hora, data.get(i).min);
-
-					// The trigger time also becomes the request code through the int cast below,
-					// so rows at the same minute share one PendingIntent.
-					long id = cal_al.getTimeInMillis();
-
-					al_i.putExtra("id_note", data.get(i).id);
-					al_i.putExtra(F_H, fh);
-					al_i.putExtra(F_OK, f_ok);
-					al_i.putExtra(F_PROG, f_prog);
-					al_i.putExtra("day", data.get(i).day);
-					al_i.putExtra("month", data.get(i).month_ok);
-					al_i.putExtra("year", data.get(i).year);
-					al_i.putExtra("hour", data.get(i).hora);
-					al_i.putExtra("minute", data.get(i).min);
-
-					// The flag is flipped before saving, so the redraw at the end shows the new
-					// button state.
-					data.get(i).selected = selected;
-
-					// Extras play no part in PendingIntent matching. The matching request code is
-					// what lets cancel() find the alarm set earlier; FLAG_UPDATE_CURRENT puts this
-					// row's extras in a PendingIntent that already exists.
-					PendingIntent pi = PendingIntent.getBroadcast(c, (int) id,
-							al_i, PendingIntent.FLAG_UPDATE_CURRENT);
+					// The trigger time also becomes the request code in crearPendingIntent, so
+					// rows at the same minute share one PendingIntent.
+					long id = horaAlarma(data.get(i));
+
+					// AlarmManager fires an alarm whose time has passed at once, so such a row is
+					// not switched on; switching it off still works.
+					if (selected && id <= System.currentTimeMillis()) {
+						Log.i(TAG, "alarma en el pasado " + fh);
+						Toast.makeText(c, "La hora de la alarma ya ha pasado",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					PendingIntent pi = crearPendingIntent(data.get(i), id);
 
 					if (exported_to_db) {
-						int cant_alarm = 0;
+						// The flag follows the database: when it reports no row changed, nothing
+						// is scheduled or cancelled and the button keeps its state.
 						if (selected) {
 
-							// The alarm is scheduled only when the database reports at least one
-							// row changed.
 							if (dbOpenHelper.SetAlarmOn(data.get(i).id, dbOpenHelper.TYPE_ALARM_NOT_REPEAT) > 0) {
 
 								mgr.set(AlarmManager.RTC_WAKEUP, id, pi);
+								data.get(i).selected = selected;
 							}
 						} else {
 							// más de 0 es que se ha cambiado alguna alarma a 0
 							if (dbOpenHelper.SetAlarmOff(data.get(i).id) > 0) {
 
 								mgr.cancel(pi);
-								for (Item it : data) {
-									if (it.selected) {
-										cant_alarm++;
-									}
-								}
+								data.get(i).selected = selected;
 							}
 
 						}
@@ -227,6 +209,9 @@
 						adapter.notifyDataSetChanged();
 
 					} else {
+						// The flag is flipped before saving, so the redraw at the end shows the
+						// new button state.
+						data.get(i).selected = selected;
 						if (selected) {
 
 							mgr.set(AlarmManager.RTC_WAKEUP, id, pi);
@@ -359,6 +344,82 @@
 	}
 
 	/**
+	 * Schedules again the alarm of every row whose selected flag is on and whose time is still
+	 * ahead. AlarmManager keeps no alarm across a restart of the device, while the database or the
+	 * preferences still mark it on; calling this once the list is loaded puts them back. The
+	 * stored state is neither read nor written, and rows whose time has passed are skipped, since
+	 * AlarmManager would fire them at once. Returns how many alarms were scheduled.
+	 */
+	public int reprogramarAlarmas() {
+		long ahora = System.currentTimeMillis();
+		int programadas = 0;
+
+		for (Item it : data) {
+			if (!it.selected) {
+				continue;
+			}
+			try {
+				long id = horaAlarma(it);
+
+				if (id <= ahora) {
+					Log.i(TAG, "alarma pasada, no se reprograma " + claveAlarma(it));
+					continue;
+				}
+
+				// Same request code and intent as a tap, so a later tap still cancels it.
+				PendingIntent pi = crearPendingIntent(it, id);
+				mgr.set(AlarmManager.RTC_WAKEUP, id, pi);
+				programadas++;
+
+			} catch (Exception e) {
+				// One bad row is only logged; the rest are still scheduled.
+				Log.e(TAG, "peto reprogramando alarma " + e);
+			}
+		}
+
+		return programadas;
+	}
+
+	/**
+	 * Key of the row's alarm in the alarms preferences: day, a comma, then hour and minute without
+	 * zero padding, e.g. hora 9 and min 5 give the suffix ",9:5".
+	 */
+	private String claveAlarma(Item it) {
+		return it.fecha + "," + it.hora + ":" + it.min;
+	}
+
+	/**
+	 * Trigger time in millis of the row's alarm. GregorianCalendar treats its month argument as
+	 * zero-based, so month_ok is used in that form.
+	 */
+	private long horaAlarma(Item it) {
+		GregorianCalendar cal_al = new GregorianCalendar(it.year, it.month_ok,
+				it.day, it.hora, it.min);
+		return cal_al.getTimeInMillis();
+	}
+
+	/**
+	 * Writes the row's extras into the shared intent al_i and wraps it in the broadcast
+	 * PendingIntent whose request code is the trigger time id cast to int. Extras play no part in
+	 * PendingIntent matching. The matching request code is what lets cancel() find the alarm set
+	 * earlier; FLAG_UPDATE_CURRENT puts this row's extras in a PendingIntent that already exists.
+	 */
+	private PendingIntent crearPendingIntent(Item it, long id) {
+		al_i.putExtra("id_note", it.id);
+		al_i.putExtra(F_H, claveAlarma(it));
+		al_i.putExtra(F_OK, it.f_ok);
+		al_i.putExtra(F_PROG, it.fecha);
+		al_i.putExtra("day", it.day);
+		al_i.putExtra("month", it.month_ok);
+		al_i.putExtra("year", it.year);
+		al_i.putExtra("hour", it.hora);
+		al_i.putExtra("minute", it.min);
+
+		return PendingIntent.getBroadcast(c, (int) id, al_i,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * Maps colour index 0 to 4 to a row background; any other value leaves the inflated layout's
 	 * own background.
 	 */
